The health-advice test taps only the first row of the weekly tab. The single warning row and the second weekly row are never opened, so a missing item listener on the warning tab, or one that misbehaves past position 0, would go unnoticed. A tap that starts no activity fails with a bare null pointer. A tap that starts an extra screen passes.

The test should prove that every row the warning and weekly tabs load opens the detail screen, and that each tap starts exactly that one activity. When a tap starts nothing, the failure message should name the row.

The present test builds the advice activity with an empty userId and waits until tab 0 shows one row and tab 1 shows two. It then taps row 0 of the weekly list with performItemClick(null, 0, 0) and reads the next started intent from the shadow. It checks that the intent targets HearlthyAdviceDetailActivity and builds that activity to look at its diet and sport text. That covers one row of one tab. The wait already establishes that three rows exist across the two tabs, but two of them are never tapped.

This leaves three gaps in the current lines. First, the warning tab's list is never clicked, so nothing shows that its fragment wires an item listener that opens the detail. Second, only position 0 of the weekly list is tapped. A listener that indexes its data wrongly for later positions would slip through. Third, the test reads only one started intent. If a tap started nothing, open.getComponent() would throw a NullPointerException with no hint of which row failed. If a tap started two activities, the second would sit in the queue unchecked.

I want the tap-and-build sequence in one static helper next to tab, since it is the same for every row. The helper performs the click with the row as both position and id. For row 0 that is exactly the call the test makes today. It then takes the next started intent and asserts it is not null, with a message naming the row. It asserts the component class as before. It asserts that the shadow holds no further started activity, and then builds and returns the detail activity. The existing test uses this helper for weekly row 0 and keeps its two text assertions unchanged, so no check is loosened. The null and at-most-one checks are added on top.

A new test method covers the breadth. It repeats the setup and the same wait on tab 0 and tab 1, then walks both tabs. For each row up to rows(list) it opens the detail through the helper and asserts that the diet and sport views exist. It counts the openings and finally asserts the count is 3: one warning row and two weekly rows. The count stops the loop from passing trivially if a list somehow reported zero rows after the wait. The wait itself should already prevent that.

I do not assert specific diet or sport text for the warning row or the second weekly row. The only text the test can rely on is what it already checks for weekly row 0. Guessing at the other rows' seeded text would tie the test to data I have not established. The existence of the two text views shows that the detail layout inflated for each advice. The helper's class assertion shows that each row routes to the detail screen.

I leave out the month tab on purpose. The tab helper returns null until a fragment's view exists, and the current wait only ever reaches positions 0 and 1. The pager probably creates the third page's view only once the user pages towards it. Polling tab(advice, 2) without driving the pager would probably never finish. Adding that needs a pager interaction this test does not yet perform.

Here is an example with the warning row, tab 0, row 0. Today it is never clicked, so a fragment with no listener passes. With the new test, performItemClick records no intent. The helper then fails with "row 0 started no activity" instead of the test passing silently. A second example is a weekly tap at row 0 whose listener starts the detail and then another screen. Today getNextStartedActivity returns the detail intent, the class check passes, and the stray intent is ignored. Now the assertNull fails with "row 0 started more than one activity".

Since getNextStartedActivity pops from the shadow's queue, each helper call consumes exactly the intents its own tap produced. This holds as long as setup of the advice activity itself starts nothing, which is probably the case, because the existing test already expects the weekly tap's intent to be the next one. The new helper needs assertNotNull and assertNull, so both static imports join assertEquals and assertTrue. The file's header comment describes the test as tapping only the first weekly row, so it must also mention the second case.

What the tests then pin down is this. Every row that the warning and weekly tabs load opens HearlthyAdviceDetailActivity. Each tap starts that activity and nothing else. The first weekly row still shows its known diet and sport advice. The read-status checks and the row-count wait stay exactly where they are.

@@ -3,12 +3,16 @@
  * activity with an empty userId and waits until the warning tab and the weekly tab have loaded
  * their rows. It then checks that the backend store marks every weekly advice, and the focus
  * advice, as read. Finally it taps the first weekly row and builds the detail activity from the
- * captured intent to check its diet and sport text. The static tab helper is polled inside
+ * captured intent to check its diet and sport text. A second case taps every row of the warning
+ * and weekly tabs and checks that each tap starts exactly one detail activity that builds with its
+ * diet and sport views. The static tab helper is polled inside
  * idleUntil lambdas because the pager creates its fragments and their views only after setup.
  */
 package jalnedex.com.huaqiao_user.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Taps the given row of a tab list as a user would and builds the detail activity from the
+     * intent that the tap records. It checks that the tap starts the detail activity and nothing
+     * else, so a listener that opens no screen or a second one fails here with the row named.
+     */
+    static HearlthyAdviceDetailActivity open(HearlthyAdviceActivity advice, ListView list, int row) {
+        // A null view still fires the list's item listener as a tap would. The started intent is
+        // only recorded, so the detail activity is built from it by hand.
+        list.performItemClick(null, row, row);
+        Intent open = shadowOf(advice).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", open);
+        assertEquals(HearlthyAdviceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity", shadowOf(advice).getNextStartedActivity());
+        return Robolectric.buildActivity(HearlthyAdviceDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void adviceIsListedByTypeOpensItsDetailAndIsMarkedRead() throws Exception {
         // HomeDoctorFragment's 健康建议 passes an empty userId (the user's own advice).
@@ -64,13 +84,28 @@
         assertEquals("read", field("adviceFocus", "a1", "status"));
 
         ListView week = tab(advice, 1);
-        // A null view with position 0 still fires the list's item listener as a tap would. The
-        // started intent is only recorded, so the detail activity is built from it by hand below.
-        week.performItemClick(null, 0, 0);
-        Intent open = shadowOf(advice).getNextStartedActivity();
-        assertEquals(HearlthyAdviceDetailActivity.class.getName(), open.getComponent().getClassName());
-        HearlthyAdviceDetailActivity detail = Robolectric.buildActivity(HearlthyAdviceDetailActivity.class, open).setup().get();
+        HearlthyAdviceDetailActivity detail = open(advice, week, 0);
         assertTrue(((TextView) detail.findViewById(R.id.tv_diet_advice)).getText().toString().contains("多吃蔬菜水果"));
         assertTrue(((TextView) detail.findViewById(R.id.tv_sport_advice)).getText().toString().contains("每天步行30分钟"));
     }
+
+    @Test
+    public void everyWarningAndWeeklyRowOpensItsDetail() throws Exception {
+        HearlthyAdviceActivity advice = Robolectric.buildActivity(HearlthyAdviceActivity.class,
+                new Intent().putExtra("userId", "")).setup().get();
+        TestSupport.idleUntil(() -> tab(advice, 0) != null && rows(tab(advice, 0)) == 1
+                && tab(advice, 1) != null && rows(tab(advice, 1)) == 2);
+        int opened = 0;
+        for (int position = 0; position <= 1; position++) {
+            ListView list = tab(advice, position);
+            for (int row = 0; row < rows(list); row++) {
+                HearlthyAdviceDetailActivity detail = open(advice, list, row);
+                assertNotNull(detail.findViewById(R.id.tv_diet_advice));
+                assertNotNull(detail.findViewById(R.id.tv_sport_advice));
+                opened++;
+            }
+        }
+        // One warning row and two weekly rows.
+        assertEquals(3, opened);
+    }
 }
